The in-progress payment state holds a time left and a requery delay as bare milliseconds and can do nothing with them. Anyone running the countdown has to rebuild the state by hand, and a naive subtraction can go below zero or plan a status check for after the payment has timed out. The state should be able to give its successor once some time has passed, never below zero left, say whether its time is used up, and give a wait until the next check that fits the time left. A negative elapsed time should be refused with an IllegalArgumentException. Existing construction, fields, equality and text must stay as they are.

InProgressState stores requeryDelayMs and timeLeftMs as public final ints, and the constructor assigns them exactly as passed. The two numbers belong together, since one says how long to wait between checks and the other how long checking still makes sense, yet nothing in the class relates them. Because the fields are final, a countdown means building a new state with all four arguments, two ints followed by two strings, where swapping the two ints still compiles.

The arithmetic is easy to get slightly wrong outside the class. Take a requery delay of 10000 and a time left of 30000. If 40000 ms pass because the app was in the background, plain subtraction gives -10000, and the constructor stores that. If 25000 ms pass, 5000 remain, but the stored delay still says 10000, so a check planned from it lands 5000 ms after the payment has run out.

I want three small operations on the state itself: afterElapsed for moving on in time, isExpired for the end of the countdown, and nextRequeryDelayMs for a wait that fits. With the same values, afterElapsed(12000) gives 18000 left and a next wait of 10000. afterElapsed(25000) gives 5000 left and a wait of 5000, so the last check falls at the deadline. afterElapsed(40000) gives 0 left, an expired state and a wait of 0.

The tempting alternative is to clamp timeLeftMs in the constructor, but that would change what existing callers read back. The sheet content passes timeLeftMs and requeryDelayMs straight from the state to InProgressScreen.render, so both fields have to keep the values they were given. For the same reason I don't shorten requeryDelayMs inside afterElapsed. It is the configured interval, and overwriting it would lose that. The shortened wait is a derived answer, worked out when asked for.

Since the constructor keeps taking any int, a state may already hold a negative time left, and the new code has to cope. Subtracting first and clamping afterwards looks sufficient but isn't: with -5 left and Integer.MAX_VALUE elapsed, the int subtraction wraps to 2147483644 and an expired payment appears to have weeks to go. Raising the time left to zero before subtracting keeps both operands non-negative, so the difference cannot overflow and the outer clamp works. A negative requery delay is likewise treated as zero when the next wait is computed.

A negative elapsed time is different, because it would lengthen the countdown. I would rather throw an IllegalArgumentException carrying the value than quietly treat it as zero, since it most likely means two clock readings were subtracted the wrong way round. When the time left does not change, as with zero elapsed on a running countdown or any further step once zero is reached, afterElapsed returns the same instance. The fields are final, so sharing it is safe and a finished countdown creates no more objects.

A wait of zero needs a word of care. It can mean that the time is used up, and a loop that only looks at the wait would then spin, so the comment on nextRequeryDelayMs tells callers to ask isExpired first. The wait also counts from a check made in this state. Code that steps the state every second should not restart its timer from that value on each step. Whoever schedules the checks probably lives elsewhere, and adopting these methods there is a separate step.

Tests should pin the three elapsed values above, and that instruction, phoneNumber and requeryDelayMs carry over unchanged. They should also cover elapsed time exactly equal to the time left, which must be expired, and one millisecond less, which must not. The -5 case with Integer.MAX_VALUE must give zero, a state already at zero must return itself, and -1 must throw. Finally, a state constructed with a negative time left should still expose that value in its field, which confirms that construction is untouched.

@@ -2,6 +2,9 @@
  * Carries what the in-progress payment screen shows: an instruction, a phone number, and two
  * millisecond values, the requery delay and the time left. Equality compares all four fields, and
  * hashCode mixes the same four, so equal states hash alike.
+ *
+ * The state also answers for its own countdown: afterElapsed moves it on in time, isExpired tells
+ * whether the time is used up, and nextRequeryDelayMs gives a wait that fits the time left.
  */
 package app.compose.bridge;
 
@@ -15,7 +18,9 @@
 public final class InProgressState extends PaymentState {
     public final String instruction;
     public final String phoneNumber;
+    // The configured wait between two status checks; it stays the same as the countdown runs.
     public final int requeryDelayMs;
+    // Kept exactly as passed in, so it may be negative; the countdown methods read that as zero.
     public final int timeLeftMs;
 
     public InProgressState(int requeryDelayMs, int timeLeftMs, String instruction, String phoneNumber) {
@@ -28,6 +33,22 @@
         this.phoneNumber = phoneNumber;
         this.requeryDelayMs = requeryDelayMs;
         this.timeLeftMs = timeLeftMs;
+    }
+
+    /**
+     * Returns this state as it stands once elapsedMs more milliseconds have passed. The time left
+     * stops at zero, and the same instance comes back when the time left does not change.
+     */
+    public final InProgressState afterElapsed(int elapsedMs) {
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+        }
+        // Raised to zero before subtracting, so that the difference cannot overflow.
+        int remainingMs = Math.max(Math.max(this.timeLeftMs, 0) - elapsedMs, 0);
+        if (remainingMs == this.timeLeftMs) {
+            return this;
+        }
+        return new InProgressState(this.requeryDelayMs, remainingMs, this.instruction, this.phoneNumber);
     }
 
     @Override
@@ -61,6 +82,20 @@
         return Integer.hashCode(this.timeLeftMs) + instructionHash;
     }
 
+    /** Tells whether no time is left for the payment to complete. */
+    public final boolean isExpired() {
+        return this.timeLeftMs <= 0;
+    }
+
+    /**
+     * Returns how long to wait for the next status check, counted from a check made in this state.
+     * The wait never runs past the time left, so the last check falls at the deadline. It is zero
+     * for an expired state; ask isExpired before scheduling another check.
+     */
+    public final int nextRequeryDelayMs() {
+        return Math.min(Math.max(this.requeryDelayMs, 0), Math.max(this.timeLeftMs, 0));
+    }
+
     @Override
     public final String toString() {
         return ColorRegistry.builder("InProgress(instruction=", this.instruction, ", phoneNumber=", this.phoneNumber, ", requeryDelayMs=").append(this.requeryDelayMs).append(", timeLeftMs=").append(this.timeLeftMs).append(")").toString();
